On the business onboarding screen, denying the camera permission leads nowhere: the camera does not open and nothing tells the user why. A storage denial does bring up the dialog that leads to the app's system settings. Even then, a user who grants the permission in settings comes back to an unchanged form and has to start picking the logo again.

Please give a camera denial the same settings dialog. When the user returns from settings with the permission granted, continue straight to the camera or gallery they were after. If it is still denied, leave the form as it is.

The gap starts in onCameraPermissionResult. It reads the CAMERA entry from the result map, stores it in isCameraPermissionGranted and calls launchCamera() only when the flag is true. There is no else branch, and the comment above says outright that a denial only skips the camera and that, unlike storage, no settings dialog is shown. Once Android stops prompting for a permission that has been refused repeatedly, every further request comes back denied at once, so the camera choice looks dead to the user.

The second half of the problem is in openSettings. It calls startActivity with ACTION_APPLICATION_DETAILS_SETTINGS, so the activity never learns that the user has come back. The dialog's button handler dismisses the dialog and calls openSettings() without saying which permission is at stake. Even if the return were noticed, nothing would tell the screen whether to open the camera or the gallery.

For the denial itself, I reuse showPermissionDialog and pass it PersonalDetailsEditFragment.PermissionType.CAMERA. The dialog already takes a PermissionType, so no new layout is needed. It most likely has a camera wording as well, since the type has a CAMERA value, but that is worth confirming by looking at the dialog once. A toast would be less code, but it would leave the user to find the settings page alone, and the storage case already sets the better pattern.

For the return trip, I start the settings page through an ActivityResultLauncher with StartActivityForResult, a contract this activity already relies on for its other screens. Checking in onResume is the obvious alternative, but onResume also runs after unrelated interruptions, so it would need additional state to tell those apart. The launcher callback runs only for a return from the settings page. The settings page does not report a grant through its result code, so the callback ignores the result and checks the permission itself.

The callback has to know what the user was after, so openSettings takes the permission type and stores it in pendingPermissionType before launching. onSettingsReturn reads that value, clears it and then chooses. CAMERA leads to checkCameraPermissions() and launchCamera(), and any other type leads to checkGalleryPermissions() and openGallery(). Letting else cover the gallery means that the storage and media variants need no separate branches, because checkGalleryPermissions() is the one check for both.

I keep pendingPermissionType in the companion object, next to the three permission flags. An instance field would be lost if the user rotated the device while in settings, because the activity can be recreated before the result arrives. A companion field survives that, and the recreated activity still receives the result through its own registration. If the whole process is killed, the field is null again, onSettingsReturn returns early and the user lands on the form as they do today. I accept that instead of adding saved state for a rare case.

Take a camera request answered with a map of CAMERA to false. Under the present lines the flag becomes false, launchCamera() is skipped and the method ends with no visible effect. Under the new lines the same map reaches the else branch and shows the dialog for CAMERA. If the user then taps the settings button, grants the permission and presses back, checkCameraPermissions() is true and launchCamera() runs. With CAMERA mapped to true, the camera opens as it does now and no dialog appears.

An interrupted request can deliver an empty map. The fallback then keeps the stored flag, and if that flag is false the dialog appears as well. I think that is acceptable, because the camera did not open and the dialog has a way out that changes nothing. If the user returns from settings without granting anything, the check fails and onSettingsReturn does nothing. I do not show the dialog again at that point, since it would trap someone who has already decided against it.

The signature of onCameraPermissionResult stays as it is, because BusinessOnboardActivityResultCallback calls it with the activity and the map. BusinessOnboardTaskEventHandler calls checkCameraPermissions, launchCamera, checkGalleryPermissions and openGallery, and I only add further calls to those four. openSettings is private, so giving it a parameter affects only the dialog's button. The comment about the silent denial becomes false and has to go, and the file header gains a sentence about the return from settings.

Tests should pin down that a denied camera result shows the dialog and does not launch the camera, and that a granted one does the reverse. For the return from settings, they should cover a camera grant that opens the camera, a gallery grant that opens the gallery, and a permission still denied that opens neither. One more case should recreate the activity while settings is open and expect the same continuation. A manual check on a real device is also sensible, because the settings page belongs to the system and its behaviour when started for a result can vary between vendors.

@@ -7,7 +7,9 @@
  * uploaded first and the upload observer then makes the create or update call with the returned
  * URL, otherwise the call is made at once. Address and GSTIN results return through one shared
  * launcher, camera and gallery through their own permission-guarded launchers, and view model
- * LiveData plus a task-event flow drive the progress bar, toasts and navigation.
+ * LiveData plus a task-event flow drive the progress bar, toasts and navigation. A denied camera
+ * or gallery permission leads to a dialog that opens the system settings; coming back from there
+ * with the permission granted continues to the camera or gallery.
  */
 package com.project.sybelix.ui.businessOnboard
 
@@ -602,10 +604,38 @@
         ).apply { type = "image/*" }
         galleryResult.launch(intent)
     }
-    private fun openSettings() {
+    private var settingsLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        // The settings page reports no grant in its result, so the permission is checked instead.
+        onSettingsReturn()
+    }
+    /**
+     * Continues with the camera or gallery the user was after when the permission has been granted
+     * in the meantime; when it is still denied, the form stays as it is.
+     */
+    private fun onSettingsReturn() {
+        val permissionType = pendingPermissionType ?: return
+        pendingPermissionType = null
+        when (permissionType) {
+            PersonalDetailsEditFragment.PermissionType.CAMERA -> {
+                if (checkCameraPermissions()) {
+                    launchCamera()
+                }
+            }
+            // Storage and media both stand for the gallery, depending on the API level.
+            else -> {
+                if (checkGalleryPermissions()) {
+                    openGallery()
+                }
+            }
+        }
+    }
+    private fun openSettings(permissionType: PersonalDetailsEditFragment.PermissionType) {
         // Opens this app's details page in system settings so a denied permission can be granted
-        // there.
-        startActivity(
+        // there; the type is remembered for onSettingsReturn.
+        pendingPermissionType = permissionType
+        settingsLauncher.launch(
             Intent(
                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             ).setData(Uri.fromParts("package", packageName, null))
@@ -681,10 +711,12 @@
         }
     }
     private fun onCameraPermissionResult(permissions : Map<String, @JvmSuppressWildcards Boolean>){
-        // A denial only skips launching the camera; unlike storage, no settings dialog is shown.
+        // A denial shows the settings dialog, the same way as for storage.
         isCameraPermissionGranted = permissions[Manifest.permission.CAMERA] ?: isCameraPermissionGranted
         if (isCameraPermissionGranted) {
             launchCamera()
+        } else {
+            showPermissionDialog(PersonalDetailsEditFragment.PermissionType.CAMERA)
         }
     }
     /**
@@ -695,6 +727,12 @@
         private var isCameraPermissionGranted = false
         private var isWriteExternalPermissionGranted = false
         private var isReadMediaImagesPermissionGranted = false
+
+        /**
+         * The permission for which the system settings were opened, or null when no return from
+         * there is awaited; kept here so it survives a rotation while the settings are open.
+         */
+        private var pendingPermissionType: PersonalDetailsEditFragment.PermissionType? = null
 
         /**
          * Both dismiss helpers ignore their view argument.
@@ -774,7 +812,7 @@
         val noButton = dialog.findViewById<MaterialTextView>(R.id.text_later)
 
         okButton?.setOnClickListener { dialog.dismiss()
-            openSettings()}
+            openSettings(PermissionType)}
         noButton?.setOnClickListener { dialog.dismiss() }
     }
     /**
